The subscription payment screen can end up showing two things at once. Each payment callback changes only some of the views, so a UPI form can stay open on top of the payment options after a failed payment. A successful payment can bring the options back without their footer, and a card or UPI form from an earlier attempt can sit behind the other one. Showing the card form again also attaches another expiry watcher each time. After every callback the screen should show exactly one state, and repeated attempts should leave nothing behind.

This callback drives five views on the activity: the card container, the UPI container, the progress layout, the payment options layout and the payment footer. Every callback sets some of them by hand, and which ones differs from method to method. The card path shows the card container and hides options and footer, but it leaves the UPI container and the progress layout alone. The UPI path hides options and footer and shows the UPI container, but it leaves the card container and progress alone. When loading starts, both forms are hidden and progress is shown, while options and footer are not touched.

The inconsistencies are real. In onPaymentError the progress layout is hidden, options and footer are shown and the card container is hidden, but the UPI container is never hidden. If the user opened the UPI form and the payment fails, the UPI form stays visible together with the options it was meant to replace. onPaymentSuccess only hides progress and shows options. It touches neither footer nor forms. Take a card flow: the card screen hides the footer, loading then hides the card and shows progress, and success hides progress and shows options. The footer stays GONE, so the options come back without their footer, unlike after an error or after loading ends.

The cause is that the code has no single idea of "which screen is showing". Every callback rebuilds the state from partial knowledge. Patching each method with the missing setVisibility calls would fix today's gaps, but the next edit would bring them back. I want one place that knows the four states the screen can be in: the options with their footer, the card form, the UPI form, and progress. That place sets all five views every time, and each callback names the state it wants.

So I give the class a small private enum of those four states and a private method that switches to one of them. The method shows the card container only for the card state, the UPI container only for the UPI state, and progress only for the progress state. Options and footer share one visibility, shown only for the options state. Both are private to this class, so nothing outside it changes shape. The casts to RelativeLayout on upiPaymentContainer stay as they are, because that is how the file already reaches that view.

Next, how each callback maps onto a state. onCardScreenShown switches to the card state before clearing its fields. onOtherMethodShown clears the UPI id and then switches to the UPI state, the same order the code uses now. onLoadingChanged becomes one line that picks progress or options from the loading flag. onPaymentError and onPaymentSuccess both switch to options. The activity field updates, the firebase event, the price summary, the listeners and the completeRazorPayPayment calls all stay exactly where they are.

The visible differences are deliberate. Opening the card form now also hides the UPI form and progress, and opening the UPI form also hides the card form and progress. Starting to load now hides options and footer explicitly; today they simply stay as they were, which in practice is hidden. An error now also hides the UPI form. A success now shows the footer and hides both forms, as an error now also does. Ending a load gives exactly the same five visibilities as today.

Dismissing the loading dialog has the same duplication. onPaymentError checks isFinishing, isDestroyed and isLoadingShowing and then dismisses. Then, inside the try, it repeats the identical check and dismiss. onPaymentSuccess has the same guarded block. I pull that guard into one private helper and call it once in each of the two methods. The second check in onPaymentError can never fire after the first has already dismissed the dialog, so dropping it changes nothing. The try still wraps onTransactionFailed and the completeRazorPayPayment call, so the fixed "Transaction Failed" message and the empty payment id with success false stay as they are. onCardScreenShown keeps its unconditional dismissLoading, because that path does not go through the guard today and I do not want to change it.

The second problem also comes from repeated attempts. Every time onCardScreenShown runs, it creates a new CardInputTextWatcher and adds it to the expiry field. Nothing ever removes the old ones. If the user opens the card form, backs out through an error and opens it again, the expiry field has two watchers, and after a third showing it has three. Each keystroke then goes through every watcher. The getText().clear() on the expiry field also runs through all the stale watchers before the new one is attached. That is exactly "something left behind from an earlier attempt", so it belongs in the same piece of work.

To fix it, the callback keeps a reference to the watcher it attached last. On the next showing it removes that watcher from the expiry field before any fields are cleared, and after the filters are set it attaches a fresh one and remembers it. Because CardInputTextWatcher is already passed to addTextChangedListener, it is a TextWatcher, so removeTextChangedListener accepts it without any new import. Removing before the clear means the clear runs with no watcher at all. That matches what happens on the very first showing today.

I also considered simply keeping one watcher for good and attaching it only once. But the watcher is built with the activity and the field, and the binding is probably the same for the activity's whole life, though that still has to be checked. Replacing it on each showing keeps the current construction untouched and stays correct even if the field instance ever changes. In that case removing from the new field is a harmless no-op.

Some edge cases. If onPaymentSuccess arrives with an empty transactionId, today the screen goes back to options and nothing else happens. That stays the same apart from the footer and forms now being consistent. If onLoadingChanged(true) arrives while the UPI form is open, it now hides the form, as it does today, and also makes sure options and footer are hidden. onPaymentError on an activity that is finishing still skips the dismiss, and it still updates the views and reports failure as before.

Two concrete runs show the difference. First, the user opens the UPI form and the payment errors. Today the result is progress GONE, options VISIBLE, footer VISIBLE, card GONE and UPI VISIBLE. With the new state switch the result is the same except that UPI is GONE. Second, the card form is shown twice. Today the expiry field ends with two CardInputTextWatcher instances, and the second clear runs through the first. Afterwards it ends with exactly one, and the second clear runs through none.

The class comment at the top describes how each callback moves views, so I rewrite it around the four states. I also update the inline comments in onLoadingChanged, onPaymentError and the card block, which mention the early return and the separate visibility steps. Those steps no longer exist in that form.

A test should pin down the full visibility matrix after each callback: card, UPI, loading true, loading false, error and success. It should check especially that UPI is GONE after an error and that the footer is VISIBLE after a success. It should also count the watchers on the expiry field, or how often they fire, after onCardScreenShown has run twice, expecting a single watcher.

@@ -2,10 +2,12 @@
  * Implements RazorPayCallback for SubscriptionPaymentActivity_Depricated, turning each payment
  * event into field and view changes on that activity. The card, UPI and loading callbacks copy the
  * transaction id and the order id (kept in bundleDescription) onto the activity, so
- * completeRazorPayPayment later sees the latest pair. The card and UPI callbacks swap the payment
- * options and footer for the matching entry form and attach its pay listener, and onLoadingChanged
- * toggles a progress layout. Error and success hide the progress layout, bring back the options
- * and pass the outcome to completeRazorPayPayment.
+ * completeRazorPayPayment later sees the latest pair. The screen is always in exactly one of four
+ * states: the payment options with their footer, the card form, the UPI form, or the progress
+ * layout. Every callback moves to one of these states, so nothing from an earlier attempt stays
+ * visible. The card and UPI callbacks show the matching entry form and attach its pay listener,
+ * and onLoadingChanged switches between progress and options. Error and success return to the
+ * options and pass the outcome to completeRazorPayPayment.
  */
 package com.valmerix.activity;
 
@@ -29,6 +31,18 @@
 
 class SubscriptionPaymentRazorPayCallback implements RazorPayCallback {
     public final SubscriptionPaymentActivity_Depricated activity;
+
+    // The states the payment screen can be in; exactly one of them is visible at a time.
+    private enum PaymentScreen {
+        OPTIONS,
+        CARD,
+        UPI,
+        PROGRESS
+    }
+
+    // The expiry watcher attached on the last showing of the card form, detached before the next
+    // showing so watchers do not stack up across attempts.
+    private CardInputTextWatcher cardExpiryWatcher;
 
     public SubscriptionPaymentRazorPayCallback(SubscriptionPaymentActivity_Depricated activity) {
         this.activity = activity;
@@ -102,20 +116,24 @@
             TextView tvFinalAmount = this.activity.binding.layoutCardPayment.tvFinalAmount;
             tvFinalAmount.setText(this.activity.currencySymbol + this.activity.priceFormat.format(finalAmount));
         }
-        // The card container takes the place of the options and footer, and the four fields are
-        // cleared so nothing typed in an earlier attempt remains.
-        this.activity.binding.layoutCardPayment.cardPaymentContainer.setVisibility(View.VISIBLE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.GONE);
-        this.activity.binding.paymentFooterLayout.setVisibility(View.GONE);
+        // Only the card form is shown, and the four fields are cleared so nothing typed in an
+        // earlier attempt remains. The expiry watcher from an earlier showing is detached first, so
+        // the clear does not run through it and showing the form again does not stack another one.
+        showScreen(PaymentScreen.CARD);
+        TextInputEditText etCardExpiry = (TextInputEditText) this.activity.binding.layoutCardPayment.etCardExpiry;
+        if (this.cardExpiryWatcher != null) {
+            etCardExpiry.removeTextChangedListener(this.cardExpiryWatcher);
+            this.cardExpiryWatcher = null;
+        }
         ((TextInputEditText) this.activity.binding.layoutCardPayment.etCardName).getText().clear();
         ((TextInputEditText) this.activity.binding.layoutCardPayment.etCardNumber).getText().clear();
-        ((TextInputEditText) this.activity.binding.layoutCardPayment.etCardExpiry).getText().clear();
+        etCardExpiry.getText().clear();
         ((TextInputEditText) this.activity.binding.layoutCardPayment.etCardCvv).getText().clear();
         ((TextInputEditText) this.activity.binding.layoutCardPayment.etCardNumber).setFilters(new InputFilter[]{new CardInputFilter()});
-        // Expiry input is watched by a CardInputTextWatcher bound to this activity and field,
-        // while card number input goes through the CardInputFilter set just above.
-        TextInputEditText etCardExpiry = (TextInputEditText) this.activity.binding.layoutCardPayment.etCardExpiry;
-        etCardExpiry.addTextChangedListener(new CardInputTextWatcher(this.activity, etCardExpiry));
+        // Expiry input is watched by a single CardInputTextWatcher bound to this activity and
+        // field, while card number input goes through the CardInputFilter set just above.
+        this.cardExpiryWatcher = new CardInputTextWatcher(this.activity, etCardExpiry);
+        etCardExpiry.addTextChangedListener(this.cardExpiryWatcher);
         // The pay-now listener gets the amount, phone and email from this callback's arguments,
         // not from activity fields.
         this.activity.binding.layoutCardPayment.btnPayNow.setOnClickListener(new SubscriptionCardPayClickListener(this.activity, amount, phone, email));
@@ -131,10 +149,10 @@
         this.activity.razorpay = razorpay;
         this.activity.transactionId = transactionId;
         this.activity.bundleDescription = orderId;
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.GONE);
-        this.activity.binding.paymentFooterLayout.setVisibility(View.GONE);
         ((EditText) this.activity.binding.layoutUpiPayment.etUpiId).getText().clear();
-        ((RelativeLayout) this.activity.binding.layoutUpiPayment.upiPaymentContainer).setVisibility(View.VISIBLE);
+        // Only the UPI form is shown, so a card form or progress layout left from an earlier
+        // attempt does not stay on screen behind it.
+        showScreen(PaymentScreen.UPI);
         ((TextView) this.activity.binding.layoutUpiPayment.tvUpiPay).setOnClickListener(new LegacySubscriptionUpiClickListener(this.activity, phone, email));
     }
 
@@ -142,40 +160,22 @@
     public void onLoadingChanged(String transactionId, String orderId, boolean loading) {
         this.activity.transactionId = transactionId;
         this.activity.bundleDescription = orderId;
-        // While loading, both entry forms are hidden and only the progress layout shows; the early
-        // return keeps the options and footer hidden.
-        if (loading) {
-            this.activity.binding.layoutCardPayment.cardPaymentContainer.setVisibility(View.GONE);
-            ((RelativeLayout) this.activity.binding.layoutUpiPayment.upiPaymentContainer).setVisibility(View.GONE);
-            this.activity.binding.paymentProgressLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        // When loading ends, the forms and progress are hidden and the options and footer come
-        // back, so the user is returned to choosing a method.
-        this.activity.binding.layoutCardPayment.cardPaymentContainer.setVisibility(View.GONE);
-        this.activity.binding.paymentProgressLayout.setVisibility(View.GONE);
-        ((RelativeLayout) this.activity.binding.layoutUpiPayment.upiPaymentContainer).setVisibility(View.GONE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.paymentFooterLayout.setVisibility(View.VISIBLE);
+        // While loading, both entry forms, the options and the footer are hidden and only the
+        // progress layout shows. When loading ends, the forms and progress are hidden and the
+        // options and footer come back, so the user is returned to choosing a method.
+        showScreen(loading ? PaymentScreen.PROGRESS : PaymentScreen.OPTIONS);
     }
 
     @Override
     public void onPaymentError(int code, String description) {
         // Loading is dismissed only while the activity is alive and the dialog is showing, so this
-        // step is skipped on a closing screen.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed() && ProgressDialogHelper.isLoadingShowing()) {
-            ProgressDialogHelper.dismissLoading();
-        }
-        this.activity.binding.paymentProgressLayout.setVisibility(View.GONE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.paymentFooterLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.layoutCardPayment.cardPaymentContainer.setVisibility(View.GONE);
+        // step is skipped on a closing screen. Whichever form was open, card or UPI, the screen
+        // goes back to the options and footer.
+        dismissLoadingIfShowing();
+        showScreen(PaymentScreen.OPTIONS);
         // Failure is reported with a fixed message and completed with an empty payment id and
         // success false; exceptions from these calls are caught so they do not leave the callback.
         try {
-            if (!this.activity.isFinishing() && !this.activity.isDestroyed() && ProgressDialogHelper.isLoadingShowing()) {
-                ProgressDialogHelper.dismissLoading();
-            }
             this.activity.onTransactionFailed("Transaction Failed");
             this.activity.completeRazorPayPayment("", this.activity.bundleDescription, false);
         } catch (Exception e) {
@@ -185,13 +185,34 @@
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId) {
+        // As on error, the screen returns to the options with their footer and no form left open.
+        dismissLoadingIfShowing();
+        showScreen(PaymentScreen.OPTIONS);
+        if (!TextUtils.isEmpty(this.activity.transactionId)) {
+            this.activity.completeRazorPayPayment(razorpayPaymentId, this.activity.bundleDescription, true);
+        }
+    }
+
+    /**
+     * Puts the payment screen into exactly one state by setting all five views: the card form, the
+     * UPI form and the progress layout are each visible only in their own state, and the options
+     * and footer are visible together only in the options state.
+     */
+    private void showScreen(PaymentScreen screen) {
+        this.activity.binding.layoutCardPayment.cardPaymentContainer.setVisibility(screen == PaymentScreen.CARD ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) this.activity.binding.layoutUpiPayment.upiPaymentContainer).setVisibility(screen == PaymentScreen.UPI ? View.VISIBLE : View.GONE);
+        this.activity.binding.paymentProgressLayout.setVisibility(screen == PaymentScreen.PROGRESS ? View.VISIBLE : View.GONE);
+        int optionsVisibility = screen == PaymentScreen.OPTIONS ? View.VISIBLE : View.GONE;
+        this.activity.binding.paymentOptionsLayout.setVisibility(optionsVisibility);
+        this.activity.binding.paymentFooterLayout.setVisibility(optionsVisibility);
+    }
+
+    /**
+     * Dismisses the loading dialog only while the activity is alive and the dialog is showing.
+     */
+    private void dismissLoadingIfShowing() {
         if (!this.activity.isFinishing() && !this.activity.isDestroyed() && ProgressDialogHelper.isLoadingShowing()) {
             ProgressDialogHelper.dismissLoading();
         }
-        this.activity.binding.paymentProgressLayout.setVisibility(View.GONE);
-        this.activity.binding.paymentOptionsLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(this.activity.transactionId)) {
-            this.activity.completeRazorPayPayment(razorpayPaymentId, this.activity.bundleDescription, true);
-        }
     }
 }
